Selecting or deselecting a single filter is clumsy today. Callers reach into the public lists, check `contains`, then `add`, and they have no matching way to deselect. The staff and location lists also have no getter that loads on first use, so those fields can still be null when a caller touches them.

Each category (services, staff, locations, times) should offer a one-call way to flip one id between selected and not selected. It should load the category if needed and report the resulting state. Nothing should be written to the store; saving stays with the callers.

Right now the class holds four public lists: serviceIds, staffIds, locationIds and timeIds. Each one is filled by a load method that reads its key from the store and substitutes an empty ArrayList for null. Only getServiceIds and getTimeIds check the field first and fall back to the load. Staff and locations have no such getter, and the header comment says so plainly: only services and times have cached getters. So a caller that wants the staff list either calls loadStaffIds, which throws away any unsaved in-memory changes, or reads the field directly and hopes something loaded it already.

Selection itself is done entirely outside the class. The presenter checks `filterData.serviceIds.contains(boxedId)` and then calls `add`, and it repeats that for staff, locations and times. The class offers nothing for the opposite direction. Every caller that wants to deselect has to build the remove logic itself. That logic involves the usual boxing care with `List<Long>`, because calling `remove` with a primitive int picks the index overload instead of `remove(Object)`. The selection lists are this class's whole reason to exist, so a toggle for a single id belongs here, next to the load methods.

I'll add one toggle per category: toggleServiceId, toggleStaffId, toggleLocationId and toggleTimeId. Each takes a long id and returns whether that id is selected once the call finishes. They all hand off to one private static helper that takes the list and the id. That keeps the contains/remove/add logic in a single place instead of four copies. The helper boxes the id once into a Long local. Because the local has the type Long, `ids.remove(boxedId)` binds to `remove(Object)` and not `remove(int)`, which is exactly what I need.

To make the toggles safe before anything has loaded, they have to go through a getter that loads lazily. Services and times already have one. Staff and locations need getStaffIds and getLocationIds, written the same way: return the field if it isn't null, otherwise call the matching load method. I'm deliberately not routing the toggles through the load methods. The comment on loadServiceIds says every call replaces the cached list with a fresh read and drops unsaved changes, so a toggle built on load would wipe out the toggle before it. The new getters are additions only. No existing name or signature changes, so the presenter's direct field access and the fragment's assignments from the load methods keep working unchanged.

For duplicates: the lists come from the store, and nothing in this class stops a stored list from holding the same id twice. If the helper removed only the first copy, deselecting would leave the id selected, and the toggle would then report false while `contains` still says true. So when the id is present, the helper keeps calling `remove` in a loop until it returns false, and then returns false itself. When the id is absent it adds one copy and returns true. The outcome always matches the return value.

A worked example. Say the store holds [3, 5] under "Service" and nothing has been loaded. Today, a caller doing `filterData.serviceIds.contains(5L)` without a load first hits a null field. With the change, toggleServiceId(5) calls getServiceIds, which loads [3, 5], removes 5, leaves [3] in the cached list and returns false. A following toggleServiceId(7) finds the list already cached, adds 7 to get [3, 7], and returns true. Neither call touches the store, so loadServiceIds afterwards would bring back [3, 5], as its comment says.

A duplicate example. With [4, 4] stored under "Staff", toggleStaffId(4) loads the list through the new getStaffIds, strips both copies, leaves [] and returns false. Calling it again adds 4 back and returns true.

Interaction with clearSelections is the other thing to check. That method empties the lists in place and leaves them non-null, and its comment says the getters keep returning those emptied lists without reloading. The toggles go through the same getters, so after clearSelections a toggle adds to the empty list and doesn't bring back the stored ids. That's consistent with how the rest of the class treats a cleared selection. After resetFilters, the store is empty as well, so even a list that was never loaded starts out empty when a toggle first touches it.

The lists a toggle modifies are the same public field objects callers already hold. The field comment already warns that callers holding a returned list see later in-place changes. A caller that kept a reference from getServiceIds will see the toggled state, which is what the presenter's direct field use relies on anyway.

Persistence stays with the callers. The pager presenter writes each field back under its key with put, and I don't want a toggle to write on every tap. That would turn a cheap in-memory change into a store write and would also bypass whatever "apply" flow the screens have. The javadoc on the toggles says explicitly that nothing is written.

The header comment has to change, because its sentence about only services and times having cached getters stops being true. It will now say that every category has a cached getter and a toggle that works in memory only. The rest of the header still holds. The comment on getServiceIds and the one on clearSelections are still accurate and stay as they are.

A test should pin these down: a toggle on a category that hasn't loaded yet loads from the store before flipping; the return value matches `contains` afterwards; a stored duplicate is fully removed by one toggle; toggles after clearSelections work on the emptied list and don't resurrect stored ids; and the stored value under each key is unchanged after any number of toggles.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected filter ids for services, staff, locations and times, each loaded from its own
  * key in the "FilterPrefs" store. Each load method re-reads its key, caches the result and returns
- * an empty list instead of null. Only services and times have cached getters, which load on first
- * use. clearSelections empties the lists in memory, and resetFilters also wipes the stored file.
+ * an empty list instead of null. Each category has a cached getter that loads on first use, and a
+ * toggle that selects or deselects one id in memory without writing to the store. clearSelections
+ * empties the lists in memory, and resetFilters also wipes the stored file.
  */
 package com.privino.infra.sdk;
 
@@ -36,6 +37,20 @@
         return loadServiceIds();
     }
 
+    public final List<Long> getStaffIds() {
+        if (this.staffIds != null) {
+            return this.staffIds;
+        }
+        return loadStaffIds();
+    }
+
+    public final List<Long> getLocationIds() {
+        if (this.locationIds != null) {
+            return this.locationIds;
+        }
+        return loadLocationIds();
+    }
+
     public final List<Long> getTimeIds() {
         if (this.timeIds != null) {
             return this.timeIds;
@@ -57,6 +72,15 @@
         return this.serviceIds;
     }
 
+    /**
+     * Selects the service id if it is not selected yet, otherwise deselects it. The cached list is
+     * loaded first if needed. Nothing is written to the store; returns whether the id is selected
+     * afterwards.
+     */
+    public final boolean toggleServiceId(long id) {
+        return toggle(getServiceIds(), id);
+    }
+
     public final List<Long> loadStaffIds() {
         this.staffIds = get("Staff", new TypeToken<List<Long>>() {
         }.getType());
@@ -64,6 +88,13 @@
             this.staffIds = new ArrayList<>();
         }
         return this.staffIds;
+    }
+
+    /**
+     * Same as toggleServiceId, for staff ids.
+     */
+    public final boolean toggleStaffId(long id) {
+        return toggle(getStaffIds(), id);
     }
 
     public final List<Long> loadLocationIds() {
@@ -75,6 +106,13 @@
         return this.locationIds;
     }
 
+    /**
+     * Same as toggleServiceId, for location ids.
+     */
+    public final boolean toggleLocationId(long id) {
+        return toggle(getLocationIds(), id);
+    }
+
     public final List<Long> loadTimeIds() {
         this.timeIds = get("Times", new TypeToken<List<Long>>() {
         }.getType());
@@ -82,6 +120,29 @@
             this.timeIds = new ArrayList<>();
         }
         return this.timeIds;
+    }
+
+    /**
+     * Same as toggleServiceId, for time ids.
+     */
+    public final boolean toggleTimeId(long id) {
+        return toggle(getTimeIds(), id);
+    }
+
+    /**
+     * Removes every copy of the id if present, otherwise adds it once. Returns whether the id is
+     * in the list afterwards.
+     */
+    private static boolean toggle(List<Long> ids, long id) {
+        Long boxedId = id;
+        if (ids.contains(boxedId)) {
+            while (ids.remove(boxedId)) {
+                // Drop every copy so a stored duplicate cannot keep the id selected.
+            }
+            return false;
+        }
+        ids.add(boxedId);
+        return true;
     }
 
     /**
